Playback can only be controlled from inside the app's screens today. The notification shown while a track plays has no buttons, so pausing, skipping or stopping means reopening the player screen first.

There is a second problem. Once a track is paused, its notification can be swiped away, but the service keeps the paused player and its audio-focus listener with nothing on screen. After a call ends, that hidden track can even start playing again.

The notification should offer previous, play/pause, next and stop. Dismissing a paused notification should end playback cleanly.

The service already accepts a set of action intents in onStartCommand: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS. The screens build intents from these through the public getters, and the notification is built in updateNotification, which setState calls on every state change. That notification has a title, a small icon that depends on the state, and a content intent that reopens the screen named by the playlist id. It has no actions, so everything the service can do from an intent is out of reach unless a screen is opened.

The swipe problem comes from the same method. While Paused, updateNotification calls stopForeground(false), sets setOngoing(state != PlaybackState.Paused) to false and posts the notification with notify, so the user can dismiss it. Nothing happens when they do. The MediaPlayer stays allocated, the focus listener stays registered, and the service keeps running.

The worst case runs as follows. A call arrives while Playing, so the listener pauses and sets autoResume to true because the loss is not AUDIOFOCUS_LOSS. The paused notification is now dismissible and the user swipes it away. When the call ends, AUDIOFOCUS_GAIN arrives with autoResume true and state Paused, so resume() starts the player and setState(Playing) brings the notification back through startForeground. Audio returns even though the user has just dismissed its only visible trace. With a delete intent that sends ACTION_STOP, the swipe runs stop(), which releases the player, abandons focus, sets Stopped and calls stopSelf. The later focus gain then finds nothing to resume.

For the buttons, previous, next and stop map directly onto existing actions. A PendingIntent.getService carrying ACTION_PREVIOUS, ACTION_NEXT or ACTION_STOP reaches the same branches of onStartCommand that the screens use. Those branches already handle the cases that matter: previous and next do nothing when the playlist refuses to move, and stop ends the service.

Play/pause is the awkward one. ACTION_PAUSE only pauses. ACTION_PLAY takes its track from EXTRA_TRACK_INDEX, which defaults to 0. Without an index it resumes only when the paused track happens to be item 0, and otherwise restarts the playlist from the top. A notification button cannot know the index without rebuilding the whole play request.

I also considered changing ACTION_PLAY so that a request with neither an index nor a playlist id resumes the paused track. Screens may rely on today's default of 0, though, and I don't want to change what their intents do. So I add a separate toggle action. It pauses when Playing and resumes when Paused. The notification can then swap one button between a pause icon and a play icon and always send the same intent.

The toggle leaves Preparing and Stopped alone. pause() already ignores a Preparing track by design, and resume() would call start() on an unprepared player. For the same reason the notification shows no play/pause button while Preparing, only previous, next and stop. A Stopped service has no notification at all, because updateNotification returns after stopForeground(true).

There is one focus edge case. Suppose a transient loss has paused the track with autoResume true, the user taps play from the notification while the call is still going on, and then taps pause again. Today's pause() leaves autoResume untouched, so the later AUDIOFOCUS_GAIN would resume a track the user has just paused by hand. When the toggle pauses, it therefore clears autoResume itself, so a deliberate pause from the notification is never undone by focus coming back. I leave ACTION_PAUSE as it is, because the screens may rely on how it behaves now.

The PendingIntents for the buttons don't need separate request codes. Intent equality for PendingIntents compares the action, so intents for ACTION_NEXT and ACTION_STOP aimed at the same component are already distinct even with request code 0. The delete intent and the stop button share ACTION_STOP, so they resolve to the same PendingIntent, which is exactly right. The screen intent keeps its existing request code 0 and flags. It comes from getActivity rather than getService, so it never collides with the service intents. FLAG_IMMUTABLE stays on every PendingIntent, matching the existing content intent.

To keep updateNotification readable, I move the construction of the open-screen intent into a small helper and add two more. One builds a service PendingIntent for an action, and one adds the transport buttons according to the state. The button labels are plain text rather than new resource entries, since I keep this change within this class. The icons come from android.R.drawable, the same source as the existing small icons: ic_media_previous, ic_media_pause, ic_media_play and ic_media_next, plus ic_menu_close_clear_cancel for stop.

I also add a public getter for the toggle action beside the other getters. A screen that wants the same toggle behaviour can then build the intent the way it already builds the others. No existing getter, constant or broadcast changes. Every caller that sends ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS or ACTION_STOP gets exactly what it gets now.

Tapping a button while a screen is open keeps the screen in step. The toggle goes through pause() or resume(), next and previous go through play(int), and stop goes through stop(). All of these end in setState, which broadcasts BROADCAST_STATE_CHANGED with the current playerType. Each of those calls also redraws the notification, so the icon on the play/pause button always matches the state.

Pressing next in the notification while Paused works like the screen's next. play(int) prepares the following track, which then plays. When a bound screen is present, a dismiss that stops the service only moves the state to Stopped, because stopSelf does not destroy a bound service. The screen hears that through the normal state broadcast.

A test should check four things. The built notification has four actions while Playing or Paused and three while Preparing, and a Paused notification has a delete intent that a Playing one lacks. Sending the toggle action while Playing leaves the state Paused with autoResume cleared, and a later AUDIOFOCUS_GAIN does not resume. Sending it again while Paused returns the state to Playing. Finally, after a transient focus loss, firing the delete intent ends in Stopped, and a following AUDIOFOCUS_GAIN keeps it Stopped instead of starting playback.

@@ -4,7 +4,8 @@
  * PlaybackState goes through setState, which broadcasts it and updates the notification. A loss of
  * audio focus pauses playback and may resume it later, and completion advances the playlist or
  * stops the service. A request for a playlist not yet held waits in pendingPlay until
- * onPlaylistLoaded delivers it on the main thread.
+ * onPlaylistLoaded delivers it on the main thread. The notification carries previous, play/pause,
+ * next and stop buttons, which come back here as the same action intents the screens send.
  */
 package com.galrotia.lagunatallengkapoffline;
 
@@ -28,7 +29,8 @@
 /**
  * Plays the tracks of the playlist a screen hands over, started by the screens' action intents
  * and bound through ServiceBinder. It reports to the screens by local broadcast and is a
- * foreground service, with a notification, while a track plays.
+ * foreground service, with a notification, while a track plays. The notification's buttons
+ * control playback without opening a screen, and dismissing a paused notification stops it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -44,6 +46,8 @@
     static final String ACTION_STOP = "com.galrotia.lagunatallengkapoffline.audio.action.STOP";
     static final String ACTION_NEXT = "com.galrotia.lagunatallengkapoffline.audio.action.NEXT";
     static final String ACTION_PREVIOUS = "com.galrotia.lagunatallengkapoffline.audio.action.PREVIOUS";
+    // Pauses a playing track or resumes a paused one; sent by the notification's play/pause button.
+    static final String ACTION_TOGGLE_PAUSE = "com.galrotia.lagunatallengkapoffline.audio.action.TOGGLE_PAUSE";
     static final String BROADCAST_STATE_CHANGED = "com.galrotia.lagunatallengkapoffline.broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = "com.galrotia.lagunatallengkapoffline.broadcast.POSITION_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.galrotia.lagunatallengkapoffline.broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -176,6 +180,8 @@
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+        } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+            togglePause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -210,6 +216,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getTogglePauseAction() {
+        return ACTION_TOGGLE_PAUSE;
     }
 
     /**
@@ -403,6 +413,20 @@
         }
     }
 
+    /**
+     * The notification's play/pause button: a playing track pauses and a paused one resumes. A
+     * Preparing track goes on, and a stopped service has nothing to toggle.
+     */
+    private void togglePause() {
+        if (isPlaying()) {
+            pause();
+            // A pause asked for by hand is not undone when audio focus comes back.
+            autoResume = false;
+        } else if (isPaused()) {
+            resume();
+        }
+    }
+
     private void stop() {
         // Also ends the service through stopSelf, after clearing the track and giving up focus.
         releasePlayer();
@@ -472,7 +496,9 @@
 
     /**
      * Foreground while a track is prepared or plays; a paused track keeps its notification, and
-     * a stop removes it. A tap reopens the screen of the track.
+     * a stop removes it. A tap reopens the screen of the track, and the buttons control playback:
+     * previous, play/pause (only once the track is prepared), next and stop. Swiping away a
+     * paused notification stops playback, so no hidden paused player keeps audio focus.
      */
     private void updateNotification() {
         // A stop removes the notification along with the foreground state.
@@ -480,6 +506,32 @@
             stopForeground(true);
             return;
         }
+        boolean paused = state == PlaybackState.Paused;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setContentTitle(getNowPlayingText())
+                .setContentIntent(openScreenIntent())
+                .setOngoing(!paused)
+                .setShowWhen(false);
+        addTransportActions(builder);
+        if (paused) {
+            // Only the paused notification can be dismissed; without this, a focus gain after a
+            // passing loss would resume a track the user has swiped away.
+            builder.setDeleteIntent(serviceIntent(ACTION_STOP));
+        }
+        Notification notification = builder.build();
+        if (paused) {
+            // Leaving the foreground keeps the notification, and notify with the same id replaces
+            // it with the paused one.
+            stopForeground(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    // Reopens the screen whose playlist the current track comes from.
+    private PendingIntent openScreenIntent() {
         // The playlist id is the screen's class name; SINGLE_TOP reuses that screen when it is
         // already on top.
         Intent open = new Intent().setClassName(this, screenClassName);
@@ -487,23 +539,33 @@
         open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras are
         // refreshed each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open,
+        return PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(state == PlaybackState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
-                .setContentTitle(getNowPlayingText())
-                .setContentIntent(contentIntent)
-                .setOngoing(state != PlaybackState.Paused)
-                .setShowWhen(false)
-                .build();
-        if (state == PlaybackState.Paused) {
-            // Leaving the foreground keeps the notification, and notify with the same id replaces
-            // it with the paused one.
-            stopForeground(false);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
+    }
+
+    /**
+     * Previous, next and stop are always offered; play/pause appears once the track is prepared,
+     * since a Preparing track can be neither paused nor resumed. Its icon follows the state, and
+     * it sends the same toggle either way.
+     */
+    private void addTransportActions(NotificationCompat.Builder builder) {
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+        if (state == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_TOGGLE_PAUSE));
+        } else if (state == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_TOGGLE_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
+    }
+
+    // Sends the action back to this service through onStartCommand.
+    private PendingIntent serviceIntent(String action) {
+        // PendingIntents differing in action are distinct, so request code 0 serves them all; the
+        // stop button and the dismissal share one.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void broadcast(Intent intent) {
